Opening a measured log gives the user no sign that anything is happening: the main window keeps its normal pointer while the file is loaded and its panels are built, so a large log looks like a click that did nothing. Please show the busy pointer on the main window for that whole time, and have the earlier pointer back before any failure message appears and after every outcome. openLog() is also one long method mixing loading, hooking up the recording, choosing extra panel actions and reporting errors; break it into readable steps. What gets opened, the messages and their order must stay as they are.

openLog() does everything from the load to the last panel in one try block. It loads the configuration under an error dialog handler, hooks a snapshot view and the data stream into the recording controller, registers the exit action, fills the file state and prepares extra actions for each panel. Then come three catch blocks that report failures. None of this touches the pointer, so the main frame looks idle from the moment the file is chosen until the panels stand.

The work runs in the method itself, on whatever thread calls it, which for a menu action is the event thread. While it runs, the program probably cannot repaint or answer clicks. For a small log nobody notices. For a large one the user may click again, or conclude that the file was not accepted. A wait cursor is the smallest honest signal, and AWT can set it before the blocking work starts.

Moving the load to a background worker is the other obvious answer, and I decide against it. The steps after the load create panels and set the shared dataLogActive flag, and the load has an error dialog handler around it that may well show windows of its own. Splitting that across threads would change the order in which callers see things, and whoever calls openLog() today can expect the log to be open when it returns.

What matters is where the cursor goes back. If I restored it at the end of openLog(), the message in a catch block would appear while the main frame still showed the busy pointer. If I restored it in each catch block, an unchecked exception would leave it busy for good. So the load and the building of the panels go into their own method, loadAndShowLog(), with a try and finally around them. The finally runs before the exception reaches the catch blocks in openLog().

That split also gives the method its shape. openLog() keeps the access check, the catch blocks and the final refresh of the registered actions. loadAndShowLog() holds the successful path. Two blocks inside it are self-contained enough to carry a name: the hook-up of the recording and the exit action becomes connectLog(), and the list of extra actions becomes createSpecialActions(). The rest stays inline, because moving it would only add churn.

Take a log at /logs/trace with three display windows, the second of which has no display properties. Today the pointer stays at the default throughout, the file state gets /logs/trace, and the first and third windows get panels under the name trace. Afterwards the same two windows get panels with the same path and name, but the pointer goes from default to wait before the load and back to default once the second panel stands.

Now take a file whose load throws IOException. Today registerChecks() runs, then FileCannotBeOpened.showMessage(), then DlgActionRegistry.refreshActions(). Afterwards those three calls run in the same order; the only difference is that the pointer has already gone to wait and back by the time registerChecks() starts. The other two catch blocks keep their texts and arguments, including the exception that only the configuration failure passes to the dialog.

A load can also end with no configuration and no exception. The existing comment says that nothing is hooked up then and only the refresh runs, and that remains so. The finally still restores the cursor in this case. The comment speaks of the refresh at the end, which would mislead once the code sits in another method, so it has to name openLog().

The main frame might be null, since openLog() can be called without a dialog, possibly before the frame exists. The code passes the frame to the error dialogs without checking it, and nothing on the successful path in these lines depends on it. Calling setCursor on it unguarded would turn a missing frame into a new failure. Both cursor helpers therefore do nothing when the frame is null, and the log opens as it does now.

I restore the cursor that was there before and do not force the default one. If something else has already set a busy pointer around the call, putting back the default would end that signal too early. Dialogs shown during the load are separate windows, and an AWT window starts with a default cursor of its own, so they should not inherit the wait pointer from the main frame.

Order inside the steps needs care. In connectLog() the view is created and added first, then the measured data stream, then DlgManager.openLog(), and the exit action comes last, exactly as now. createSpecialActions() is still called once per panel and before the file name is set, so each panel keeps its own ConfigurationAction and export action, and only when the browser limit is reached.

The view field is still assigned in the same place in the sequence, and getView() does not change. That matters because DlgManager fetches this action from the registry and tests whether getView() returns null. The local displayWindows is filled and never used, so it can go. The second assignment of dataLogActive at the end of the successful path looks redundant, but the flag is shared and creating panels might affect it, so I leave it alone.

The exceptions dictate the signatures. Any step that used to sit in the big try block could throw a checked exception that the catch blocks handle. loadAndShowLog() declares all three, and connectLog() declares IOException and AbstractConfigurationException, since the stream comes from the configuration. Everything thrown still ends up in the same catch block as before.

A test should open a log with a main frame whose cursor is known, and check that it is the wait cursor during the load and the earlier one afterwards. The same check belongs on each of the three failures, with the cursor read at the moment registerChecks() is called, and on a load that leaves no configuration. An unchecked exception should also leave the earlier cursor in place, and a null main frame should not stop a log from opening.

@@ -4,7 +4,8 @@
  * filters depend on the licence level, the log setting and the temporary-operator flag, and hands
  * the chosen file to openLog(). openLog() loads the measurement configuration, hooks a new
  * snapshot view and the measured data stream into the recording controller, registers an exit
- * action and creates a panel for each display window with display properties. The inherited
+ * action and creates a panel for each display window with display properties. The main frame
+ * shows the wait cursor from the start of the load until the panels are built. The inherited
  * dataLogActive flag is the state shared with the other log actions, and each path that reaches
  * the end of openLog() refreshes the registered actions.
  */
@@ -34,6 +35,8 @@
 import com.dradara.util.ui.KBErrorDialog;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -159,7 +162,8 @@
 
     /**
      * A null dialog means the call did not come through create(), so the access check is repeated
-     * here and an empty quick-view text is passed to the loader.
+     * here and an empty quick-view text is passed to the loader. The main frame has its earlier
+     * cursor back before any failure is reported.
      */
     public void openLog(final File file, final DlgFileDialog dlg) {
         if ((null == dlg) && (!FrameWork.getInstance().checkAccess(this, DataLogExitCheck.class))) {
@@ -176,69 +180,10 @@
         }
 
         try {
-            // The error dialog handler lives only for the load; the finally block releases it even
-            // when loading throws.
-            ErrorDialogHandler.create();
-            try {
-                DlgConfigurationXMLHandler.getInstance().loadMeasurementConfiguration(file, (null == dlg) ? "" : dlg.getQuickViewText());
-            } finally {
-                ErrorDialogHandler.releaseInstance();
-            }
-
-            // The loader can leave no configuration without throwing; then nothing is hooked up
-            // and only the action refresh at the end runs.
-            if (MeasurementTransmitter.getInstance().getConfiguration() != null) {
-                view = new MeasurementSnapshotState();
-                DataRecordingController.getInstance().addRecordingView(view);
-                DataRecordingController.getInstance().addOutputStream(MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream());
-                DlgManager.openLog();
-
-                // The wrapper and the exit action refer to each other, so the wrapper is built
-                // first, given its exit action afterwards and then registered with the framework.
-                DataLogWrapperExitAction wrapperExitAction = new DataLogWrapperExitAction(this);
-                DlgExitAction exitAction = new DlgExitAction(wrapperExitAction);
-                wrapperExitAction.setExitAction(exitAction);
-
-                FrameWork.getInstance().addExitAction(wrapperExitAction);
-
-                // Set before the panels are built, so the shared flag is already true while they
-                // are created.
-                dataLogActive = true;
-
-                MeasurementErrorHandler.create();
-
-                Vector displayWindows = MeasurementTransmitter.getInstance().getConfiguration().getDisplayWindowProperties();
-
-                // The file state is cleared and then holds only the opened file's path.
-                MeasurementFileState.getInstance().clear();
-                MeasurementFileState.getInstance().selectFile(file.getPath());
-
-                for (DisplayWindowProperties properties : MeasurementTransmitter.getInstance().getConfiguration().getDisplayWindowProperties()) {
-                    // Windows with no display properties get no panel.
-                    if (!properties.getDisplayProperties().isEmpty()) {
-
-                        Vector specialActions = new Vector();
-
-                        // When the browser limit is reached, each panel gets the registered
-                        // save-log action, a configuration action and a textual export action as
-                        // extra actions.
-                        if (DlgConfigHelper.isBrowserLimitReached()) {
-                            ConfigurationAction configurationAction = new ConfigurationAction();
-                            specialActions.add(DlgActionRegistry.getAction(DlgActionRegistry.saveLogKey));
-                            specialActions.add(configurationAction);
-                            specialActions.add(new DlgTextualExportAction(null));
-                        }
-
-                        // Set before each panel is created, to the opened file's name.
-                        DlgDisplayWindowPanel.setFileName(file.getName());
-                        DisplayWindowPanels.createPanel(properties, specialActions, new CloseAction(), false);
-                    }
-                }
-                dataLogActive = true;
-            }
-
+            loadAndShowLog(file, dlg);
         } catch (IOException e) {
-            // Each failure path calls registerChecks() before showing its message.
+            // Each failure path calls registerChecks() before showing its message. The wait
+            // cursor is already gone by then.
             registerChecks();
             FileCannotBeOpened.showMessage();
         } catch (AbstractConfigurationException e) {
@@ -256,6 +201,118 @@
     }
 
     /**
+     * Loads the file and, when that yields a configuration, connects the log and builds its
+     * panels. The main frame shows the wait cursor meanwhile; the finally block puts the earlier
+     * cursor back before an exception reaches openLog().
+     */
+    private void loadAndShowLog(final File file, final DlgFileDialog dlg)
+            throws IOException, AbstractConfigurationException, InvalidDigestException {
+        final Component mainFrame = FrameWork.getInstance().getMainFrame();
+        final Cursor previousCursor = showWaitCursor(mainFrame);
+
+        try {
+            // The error dialog handler lives only for the load; the finally block releases it even
+            // when loading throws.
+            ErrorDialogHandler.create();
+            try {
+                DlgConfigurationXMLHandler.getInstance().loadMeasurementConfiguration(file, (null == dlg) ? "" : dlg.getQuickViewText());
+            } finally {
+                ErrorDialogHandler.releaseInstance();
+            }
+
+            // The loader can leave no configuration without throwing; then nothing is hooked up
+            // and only the action refresh at the end of openLog() runs.
+            if (MeasurementTransmitter.getInstance().getConfiguration() != null) {
+                connectLog();
+
+                // Set before the panels are built, so the shared flag is already true while they
+                // are created.
+                dataLogActive = true;
+
+                MeasurementErrorHandler.create();
+
+                // The file state is cleared and then holds only the opened file's path.
+                MeasurementFileState.getInstance().clear();
+                MeasurementFileState.getInstance().selectFile(file.getPath());
+
+                for (DisplayWindowProperties properties : MeasurementTransmitter.getInstance().getConfiguration().getDisplayWindowProperties()) {
+                    // Windows with no display properties get no panel.
+                    if (!properties.getDisplayProperties().isEmpty()) {
+
+                        Vector specialActions = createSpecialActions();
+
+                        // Set before each panel is created, to the opened file's name.
+                        DlgDisplayWindowPanel.setFileName(file.getName());
+                        DisplayWindowPanels.createPanel(properties, specialActions, new CloseAction(), false);
+                    }
+                }
+                dataLogActive = true;
+            }
+
+        } finally {
+            restoreCursor(mainFrame, previousCursor);
+        }
+    }
+
+    /**
+     * Hooks a new snapshot view and the measured data stream of the loaded configuration into the
+     * recording controller, then registers the exit action for the opened log.
+     */
+    private void connectLog() throws IOException, AbstractConfigurationException {
+        view = new MeasurementSnapshotState();
+        DataRecordingController.getInstance().addRecordingView(view);
+        DataRecordingController.getInstance().addOutputStream(MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream());
+        DlgManager.openLog();
+
+        // The wrapper and the exit action refer to each other, so the wrapper is built first,
+        // given its exit action afterwards and then registered with the framework.
+        DataLogWrapperExitAction wrapperExitAction = new DataLogWrapperExitAction(this);
+        DlgExitAction exitAction = new DlgExitAction(wrapperExitAction);
+        wrapperExitAction.setExitAction(exitAction);
+
+        FrameWork.getInstance().addExitAction(wrapperExitAction);
+    }
+
+    /**
+     * Extra actions for one panel. When the browser limit is reached these are the registered
+     * save-log action, a configuration action and a textual export action; otherwise there are
+     * none. Called once per panel, so that no two panels share the list.
+     */
+    private Vector createSpecialActions() {
+        Vector specialActions = new Vector();
+
+        if (DlgConfigHelper.isBrowserLimitReached()) {
+            ConfigurationAction configurationAction = new ConfigurationAction();
+            specialActions.add(DlgActionRegistry.getAction(DlgActionRegistry.saveLogKey));
+            specialActions.add(configurationAction);
+            specialActions.add(new DlgTextualExportAction(null));
+        }
+        return specialActions;
+    }
+
+    /**
+     * Puts the wait cursor on the frame and returns the cursor it had before. Without a frame
+     * there is nothing to show and the result is null.
+     */
+    private Cursor showWaitCursor(final Component frame) {
+        if (null == frame) {
+            return null;
+        }
+        final Cursor previousCursor = frame.getCursor();
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previousCursor;
+    }
+
+    /**
+     * Counterpart of showWaitCursor(); takes the cursor that method returned.
+     */
+    private void restoreCursor(final Component frame, final Cursor previousCursor) {
+        if (null != frame) {
+            frame.setCursor(previousCursor);
+        }
+    }
+
+    /**
      * Action for closing the window / panel.
      *
      */
